The default converters handle only part of the values a bridge method can naturally use. Characters and enum constants get no encoder, so returning one fails unless the parent factory steps in. Parameters typed Character, BigInteger, BigDecimal or an enum get no decoder and are reported as parameter errors. BigDecimal and BigInteger can already be encoded, because they are Numbers, but they cannot be read back.

The defaults should convert these types both ways. Text that does not fit the target type should fail loudly, as bad numeric text already does, not turn into a silent default.

Today the encoder side, toStringConverter, first asks the parent factory and then checks the sample object against three groups. String values are passed through. Number and Boolean values go through String.valueOf. JSONObject and JSONArray go through toString. Anything else gets null.

The decoder side, createDecoder, compares the requested Type with String, Boolean, Integer, Double, Float, Long, Byte, Short, JSONObject and JSONArray through AndroidUtils.isSameClass. For every other type it returns null, and the closing comment says the caller then treats that as a parameter error. The bridge configuration installs this factory by default, so these lists set what a bridge method can take and return without extra setup.

The two lists do not agree, and both leave out types that a method signature would commonly use. BigDecimal and BigInteger are subclasses of Number, so the encoder accepts them. A BigDecimal holding 0.1 becomes the text "0.1". If a method declares a BigDecimal parameter and the page sends "0.1" back, createDecoder finds no matching branch and returns null, and the call fails. The same applies to BigInteger values such as "12345678901234567890", which overflow Long. That is the one place where arbitrary precision is actually needed.

Character fits neither side. It is not a Number, so a returned 'x' falls to the final null in toStringConverter, unless the parent factory happens to cover it. A Character parameter has no decoder either.

Enums are the larger gap. A method that takes or returns a mode or state enum is natural. Today such a value encodes only through a custom factory, and an enum parameter always fails.

My plan extends both methods with the same set of types, so that anything the defaults encode can also be decoded. On the encoder side, Character joins the Number/Boolean branch, because String.valueOf gives the single-character text. A new branch for Enum instances returns the constant's name(), not toString(). An enum may override toString for display, and then the text would no longer match what the decoder looks up. With name() the round trip holds. The instanceof Enum test also matches constants that have their own class bodies, because those classes still extend Enum.

On the decoder side I add four cases after the Short branch and before the fallback. Character accepts text of exactly one UTF-16 unit. BigInteger and BigDecimal use their String constructors. The enum case looks the name up among the class's constants.

Error handling follows the existing split. The file comments already state that the numeric decoders throw NumberFormatException on bad text and that the exception propagates. Only Boolean quietly maps bad text to false, and copying that leniency would hide bugs. So new BigInteger("1.5") throws NumberFormatException, the same way Integer.valueOf("1.5") does. BigDecimal accepts "1.5" and also exponent forms such as "1E+3". That matters because BigDecimal.toString can produce exponent notation, and the decoder has to read back what the encoder writes.

For Character, both empty text and text like "ab" throw IllegalArgumentException with a message that quotes the input. Picking the first character, or a NUL for empty input, would be the silent-default behaviour the task rules out. A character outside the Basic Multilingual Plane is two UTF-16 units and cannot fit in a char, so rejecting it is correct.

For the enum lookup I considered Enum.valueOf. With the Type as a Class<?>, it would need a raw or unchecked cast to satisfy its bound. Looping over getEnumConstants and comparing name() avoids that, and it lets the message name both the missing constant and the enum class. The exception is still an IllegalArgumentException, as Enum.valueOf would throw. I capture the class in a final local before building the lambda so the per-call work is only the loop. The match is exact and case-sensitive: "RED" decodes to RED, "red" throws. Accepting other spellings would make a typo on the page decode to some constant it did not intend.

The enum check needs care about what Type can be. It may be a ParameterizedType or something other than a Class, so I test type instanceof Class before calling isEnum(). A declared parameter type is the enum class itself, for which isEnum() is true, so constant-specific bodies do not matter on this side. I put this branch last among the decoders, after all the isSameClass checks. No earlier check can match an enum anyway, and that keeps the existing order intact. The closing comment about other types getting no decoder stays true for what remains.

Two examples make the difference concrete. Take a method returning an enum constant RED of some Color enum. Today toStringConverter returns null, unless the parent factory covers it. With the change it returns a converter producing "RED". Decoding "RED" for a Color parameter currently yields no decoder and a parameter error, and will yield Color.RED. Now take a BigDecimal parameter with input "0.10". Today it is a parameter error. With the change it is a BigDecimal with value 0.10, and scale 2 is kept, which Double.valueOf would not preserve.

Other parts of the file need adjusting as well. The header comment lists the supported types for both directions and must be updated, or it will be wrong. java.math.BigInteger and java.math.BigDecimal need imports. Every existing branch keeps its behaviour: same types, same outputs, same exceptions. The parent factory keeps its precedence in toStringConverter, so a custom encoder for enums or characters still wins. Callers that register this factory by constructing it directly see no change in how they build it.

Tests should pin down several things. Round trips should hold for a Character, a BigInteger beyond Long's range, a BigDecimal with trailing zeros, and an enum constant whose toString is overridden; the encoded text has to be the name. For bad input, a Character parameter should reject "" and "ab", a BigInteger parameter should reject "1.5", and an enum parameter should reject a wrongly cased or unknown name, each with an exception instead of a null or a default. Null input should give null for every new decoder, and a null value should give null from every new encoder, matching the existing lambdas. Finally, a test should confirm that a non-enum class still gets null from createDecoder, so the caller's error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in converters between bridge values and JSON text. Encoders turn strings,
- * numbers, booleans and org.json values into strings, and decoders turn a string parameter into a
- * boxed primitive, String, JSONObject or JSONArray. Both methods return null for any other type,
- * leaving the caller to fall back or fail.
+ * numbers, booleans, characters, enum constants and org.json values into strings, and decoders
+ * turn a string parameter into a boxed primitive (including Character), String, BigInteger,
+ * BigDecimal, an enum constant, JSONObject or JSONArray. Both methods return null for any other
+ * type, leaving the caller to fall back or fail.
  */
 package app.bridge.core;
 
@@ -11,6 +12,8 @@
 import util.AndroidUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
                 }
             };
         }
-        if (object instanceof Number || object instanceof Boolean) {
+        // Character joins numbers and booleans: String.valueOf gives its single-character text.
+        if (object instanceof Number || object instanceof Boolean || object instanceof Character) {
             return (Object value) -> {
                 if (value == null) {
                     return null;
@@ -54,6 +58,17 @@
                     return null;
                 } else {
                     return value.toString();
+                }
+            };
+        }
+        // Enum constants are written by name() rather than toString(), which an enum may override
+        // for display; name() is what the enum decoder looks up, so the value round-trips.
+        if (object instanceof Enum) {
+            return (Object value) -> {
+                if (value == null) {
+                    return null;
+                } else {
+                    return ((Enum<?>) value).name();
                 }
             };
         }
@@ -135,6 +150,41 @@
             };
         }
 
+        // A Character parameter takes exactly one UTF-16 unit; empty text or longer text, such as
+        // "ab", throws IllegalArgumentException just as the numeric cases throw on bad text.
+        if (AndroidUtils.isSameClass(Character.class, type)) {
+            return (String value) -> {
+                if (value == null) {
+                    return null;
+                }
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+                }
+                return Character.valueOf(value.charAt(0));
+            };
+        }
+
+        // Arbitrary-precision numbers keep every digit that is sent, so values such as
+        // "12345678901234567890" that overflow Long, or "0.10" whose scale Double would lose,
+        // arrive intact. Bad text throws NumberFormatException like the other numeric cases.
+        if (AndroidUtils.isSameClass(BigInteger.class, type)) {
+            return (String value) -> {
+                if (value == null) {
+                    return null;
+                }
+                return new BigInteger(value);
+            };
+        }
+
+        if (AndroidUtils.isSameClass(BigDecimal.class, type)) {
+            return (String value) -> {
+                if (value == null) {
+                    return null;
+                }
+                return new BigDecimal(value);
+            };
+        }
+
         // A string that is not a valid JSON object throws JSONException, which also propagates to
         // the caller.
         if (AndroidUtils.isSameClass(JSONObject.class, type)) {
@@ -151,6 +201,24 @@
                     return null;
                 }
                 return new JSONArray(value);
+            };
+        }
+
+        // An enum parameter is decoded by exact, case-sensitive constant name, matching what the
+        // encoder writes; an unknown name throws IllegalArgumentException instead of picking a
+        // default constant.
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            final Class<?> enumClass = (Class<?>) type;
+            return (String value) -> {
+                if (value == null) {
+                    return null;
+                }
+                for (Object constant : enumClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(value)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No constant " + value + " in " + enumClass.getName());
             };
         }
 
